The pop-up settings and profile models deliver values such as the display time, interval, state, levels and chat score only as strings, and the comments leave it to each caller to parse them. Any screen that wants to compare or count with these values needs its own conversion, including its own answer to an empty or absent field. Please let callers read them from the models directly as numbers, with a clear "no number" result when the text is unusable. The existing string fields, the construction of the models and the JSON mapping must stay as they are.

PopParam keeps displayTime, interval and state as String, and its comment says that any numeric meaning must be parsed by the caller. UserData does the same for levels, heights and scores, and VipData does it for level. The server sends text and the model passes it on. That is a reasonable way to store the values, but it leaves out the step that a caller most likely needs before it can start a timer or compare two levels.

The awkward part is that the conversion is not quite trivial. An empty string makes a plain toInt() throw. A missing key is worse, because Gson fills fields by reflection and can leave null in a property that Kotlin declares as String. A caller who writes displayTime.toLongOrNull() looks safe to the compiler, yet it throws a NullPointerException when display_time is absent. That trap comes from how this model is filled, so the model is the right place to deal with it once.

I considered changing the property types to Int or Long. That would break every reader of the string, and it would make Gson reject a whole response when one field holds text that is not a number. An empty interval should not cost the user the rest of the payload. So the strings stay exactly as received, and the numbers become additional read-only properties next to them: displayTimeValue, intervalValue and stateValue on PopParam, three more on UserData, and levelValue on VipData.

These properties have only a getter and therefore no backing field. That matters for Gson, which maps fields and not getters: it sees no new field to fill or to write. It also matters for the data classes, because the generated equals, hashCode, toString, copy and component functions use only the primary constructor. A nullable property in the class body changes none of them, and the constructor parameter lists stay the same.

As for types, I use Long for the display time and the interval, since the model does not state their unit and a caller may well multiply them into milliseconds. State and the levels become Int. The chat grade score becomes Double, because a score can plausibly carry decimals and parsing it as an integer would turn a usable value into null. I leave the height alone: it may contain a unit in its text, so a numeric reading would promise more than I can support. The UserData comment will say that the score and the levels have a numeric form.

All the getters go through three small private extension functions at the end of the file. They take a String? receiver, so a null that Gson left behind is treated like any other text that is not a number and no null check fires on the way. Each one trims the text first and then uses toIntOrNull, toLongOrNull or toDoubleOrNull from the standard library. The Double version also drops values that are not finite, because toDoubleOrNull accepts "NaN" and "Infinity", and neither can be sensibly compared or shown as a score.

Take a PopParam with display_time set to " 30" and interval set to "". Today displayTime is " 30" and interval is "", and the caller has to work out the rest. Afterwards both strings read the same as before, while displayTimeValue is 30 and intervalValue is null. If display_time is missing from the JSON altogether, displayTimeValue is also null instead of an exception.

For UserData, a chat_grade_score of "4.8" gives 4.8 from chatGradeScoreValue, and a live_level of "12" gives 12 from liveLevelValue. A wealth_level such as "LV3" gives null, because I do not want to guess at digits inside a label. The same strictness applies to "30.0" as an interval: it is not a whole number in text form, so intervalValue is null and the caller can still look at the raw string.

I return null and not 0 for unusable text. Zero may be a real level or a real interval, and the file's header says that callers decide what missing or empty fields mean. A silent 0 would take that decision away from them. For the same reason I do not filter negative numbers: "-1" comes back as -1, since the server might use it as a marker and the model has no basis for rejecting it.

Several comments stop being true and have to follow. The header says that the classes only hold values, PopParam's comment sends the caller off to parse, and both PopParam and UserData claim a single nullable field or property. I narrow those claims to the constructor properties, where they still hold. In UserData I also restrict the remark about renaming to constructor properties, as those are the ones that carry an annotation. VipData's comment gains a sentence about level, while endAt remains a plain string whose date handling happens elsewhere.

Existing callers should not notice anything. PopChatHelper passes PopVideoChat::class.java when it starts a request, and AvChatToPopupWindow keeps a nullable PopVideoChat. Neither depends on anything that changes here. If some caller already parses one of these strings by hand, it can probably switch to the new property later, but nothing forces it to.

A test should parse small JSON samples with Gson and not just call the constructor, because only parsing can put null into a String property. It should pin a normal value, a padded value, an empty string, an absent key and plain text for at least one Int and one Long property. For the score it should cover "4.8" and "NaN". It is also worth checking that serialising a PopParam again produces only the four annotated keys, which protects the decision to have no backing fields.

@@ -2,8 +2,9 @@
  * Models a JSON response holding pop-up settings plus one user's profile and chat details, which
  * Gson maps onto these properties through the @SerializedName keys. PopVideoChat wraps a nullable
  * PopParam, a nullable UserData and a Long sTMs, and UserData in turn nests a list of Tag entries
- * and one VipData. The classes only hold values and do no checking, so callers decide what missing
- * or empty fields mean.
+ * and one VipData. The classes hold values as received and do no checking. The properties ending in
+ * Value only reread a string field as a number, with null where the text is not one, so callers
+ * decide what missing or empty fields mean.
  */
 package com.pelvonor.chat.refactor.model
 
@@ -24,9 +25,9 @@
     val userData: UserData?
 ) : BaseResponseMode() {
     /**
-     * displayTime, interval and state stay strings, so any numeric meaning must be parsed by the
-     * caller. popCount is the only nullable field here, and its name differs from its JSON key
-     * pop_nums.
+     * displayTime, interval and state stay strings as received; displayTimeValue, intervalValue and
+     * stateValue give the same texts as numbers. popCount is the only nullable constructor property
+     * here, and its name differs from its JSON key pop_nums.
      */
     data class PopParam(
         @SerializedName("display_time")
@@ -37,12 +38,28 @@
         val state: String,
         @SerializedName("pop_nums")
         val popCount: Int?,
-    )
+    ) {
+        /**
+         * displayTime as a number, in whatever unit the server sends, or null if the text is
+         * missing, empty or not a whole number.
+         */
+        val displayTimeValue: Long?
+            get() = displayTime.asLongOrNull()
+
+        /** interval as a number, under the same rules as displayTimeValue. */
+        val intervalValue: Long?
+            get() = interval.asLongOrNull()
+
+        /** state as a number, or null if the text is missing, empty or not a whole number. */
+        val stateValue: Int?
+            get() = state.asIntOrNull()
+    }
 
     /**
-     * id is the only nullable property here. Money and price values are Int, while levels, heights
-     * and scores are String. Renaming a property leaves parsing unchanged, but editing an
-     * annotation string changes which JSON key is read.
+     * id is the only nullable constructor property here. Money and price values are Int, while
+     * levels, heights and scores are String; chatGradeScoreValue, liveLevelValue and
+     * wealthLevelValue give the score and the levels as numbers. Renaming a constructor property
+     * leaves parsing unchanged, but editing an annotation string changes which JSON key is read.
      */
     data class UserData(
         @SerializedName("age")
@@ -137,6 +154,21 @@
         @SerializedName("chat_to_tips")
         val chatToTips: String
     ) {
+        /**
+         * chatGradeScore as a number, decimals included, or null if the text is missing, empty or
+         * not a finite number.
+         */
+        val chatGradeScoreValue: Double?
+            get() = chatGradeScore.asDoubleOrNull()
+
+        /** liveLevel as a number, or null if the text is missing, empty or not a whole number. */
+        val liveLevelValue: Int?
+            get() = liveLevel.asIntOrNull()
+
+        /** wealthLevel as a number, under the same rules as liveLevelValue. */
+        val wealthLevelValue: Int?
+            get() = wealthLevel.asIntOrNull()
+
         // One entry of tag_list; id is a String here, and equality compares category, id and name
         // together.
         data class Tag(
@@ -149,7 +181,7 @@
         )
 
         // Holds the single vip_data object; endAt stays a string, so any date handling happens
-        // outside this class.
+        // outside this class. level is a string too, and levelValue gives it as a number.
         data class VipData(
             @SerializedName("end_at")
             val endAt: String,
@@ -157,6 +189,23 @@
             val level: String,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            /** level as a number, or null if the text is missing, empty or not a whole number. */
+            val levelValue: Int?
+                get() = level.asIntOrNull()
+        }
     }
 }
+
+/*
+ * Gson fills fields by reflection, so a String property declared non-null can still hold null after
+ * parsing. These helpers therefore take a nullable receiver and treat null like any other text that
+ * is not a number.
+ */
+private fun String?.asIntOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.asLongOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+// toDoubleOrNull also accepts NaN and Infinity, which are of no use as a score.
+private fun String?.asDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
